The ring around the current thought always turns at the same pace. Every new spin is meant to be random, yet only its direction ever varies. Let the code that sets up the ring choose how fast spins may get, so that each new spin picks its pace up to that limit. Refuse limits outside 2 to 30 per tick. Without a chosen limit, the ring must turn as it does today.

When advanceSpin picks a new spin, it computes 2 + (int) (1 * random.nextFloat()). Since nextFloat stays below 1, the cast always yields 0 and the step is always 2; the second draw only decides the sign. The expression has the shape of a random speed, but its range is fixed at a single value and nothing lets a caller widen it. That is the gap: the variation is half there and needs an upper limit that can be set from outside.

I make that limit a field with a default of 2 and scale the draw by the number of whole steps between 2 and the limit. With a draw of 0.7, the present line gives 1 * 0.7, truncated to 0, so the step is 2. With the limit at its default the factor is still 1 and the result is still 2. With a limit of 5 the factor is 4, the product is 2.8, it truncates to 2 and the step becomes 4; a following sign draw of 0.9 turns that into -4. The order and number of random draws do not change, so the default behaviour is preserved exactly. MainApplet creates the ring with the no-argument constructor, which is another reason to offer a setter and leave construction alone.

The subtle part is when a new limit takes effect. It is tempting to zero spinSpeed in the setter so that a fresh spin is picked at once, but a re-pick otherwise happens only when frame % 60 is 0. If a step of 4 were picked at frame 2, the angle would go 6, 10, and so on to 58 and 62, and would never land on a multiple of 60 again, so that spin would last practically forever. I therefore let the running spin keep its step until the normal pick. A spin picked on a multiple of 60 meets another within 60 ticks whatever its step: 30 ticks for a step of 2, 60 ticks for a step of 7. The present comment relies on frame staying even, which a step of 3 breaks, so it has to be reworded.

The limit needs bounds. Below 2 the range would be empty or negative, so I reject it with an IllegalArgumentException. For the top I choose 30, which leaves at least two ticks in every 60 degrees; that number is a judgement about what still reads as turning, not something the arithmetic forces. The setter is synchronized because painting probably runs on another thread and, as far as I know, advances the spin under the same lock; that should be checked.

A test should pin down that the default only ever gives steps of 2 or -2, that a limit of 5 gives magnitudes from 2 to 5 and nothing beyond, that 1 and 31 are refused while 2 and 30 are accepted, and that setting a limit in the middle of a spin leaves the current step alone.

@@ -178,12 +178,28 @@
         }
     }
 
+    /**
+     * Sets the largest step a new spin may take. Each new spin picks a whole step from 2 up to
+     * this value, in either direction. A running spin keeps its step until the next pick: a spin
+     * started off a multiple of 60 might never reach one, and so never be replaced.
+     *
+     * @param maxSpinStep largest step per tick, from 2 to 30
+     * @throws IllegalArgumentException if the value is outside that range
+     */
+    public synchronized void setMaxSpinStep(int maxSpinStep) {
+        if (maxSpinStep < MIN_SPIN_STEP || maxSpinStep > SPIN_STEP_LIMIT) {
+            throw new IllegalArgumentException("Spin step out of range: " + maxSpinStep);
+        }
+        this.maxSpinStep = maxSpinStep;
+    }
+
     private void advanceSpin() {
         // Pick a new random spin when idle, and now and then when the angle is a multiple of 60
         if ((spinSpeed == 0) || (((frame % 60) == 0) && (random.nextFloat() > 0.8))) {
-            // nextFloat is below 1, so the speed is always 2 with a random sign. Because frame
-            // stays even, a multiple of 60 comes every 30 ticks while spinning.
-            spinSpeed = 2 + (int) (1 * random.nextFloat());
+            // nextFloat is below 1, so the step runs from MIN_SPIN_STEP to maxSpinStep. A spin
+            // picked on a multiple of 60 meets the next one within 60 ticks, whatever its step.
+            spinSpeed = MIN_SPIN_STEP
+                    + (int) ((maxSpinStep - MIN_SPIN_STEP + 1) * random.nextFloat());
             if (random.nextFloat() > 0.5) {
                 spinSpeed = -(spinSpeed);
             }
@@ -226,6 +242,15 @@
      */
     private int spinSpeed = 0;
 
+    /** Smallest step of a spin, and the default for the largest. */
+    private static final int MIN_SPIN_STEP = 2;
+
+    /** Highest value allowed for maxSpinStep; leaves at least two ticks in every 60 degrees. */
+    private static final int SPIN_STEP_LIMIT = 30;
+
+    /** Largest step a new spin may take. */
+    private int maxSpinStep = MIN_SPIN_STEP;
+
     private Random random = new Random();
 
     private int[] screenX, screenY;
